When a user logs in through a Keycloak realm for the first time, the local account gets its roles only from the realm-level roles in the access token. Many Keycloak setups keep application roles on the client instead, and the realm configuration already names that client as "resource". Those users end up with no useful roles. Realm configurations should be able to set the usual Keycloak adapter switch `use-resource-role-mappings` to true, so the first-login role sync uses the configured client's roles. Realms that do not set it keep today's behaviour exactly.

Right now a user unknown to the local store is created on the new-user path of `getAuthentication`. The flow is: request a token with the submitted password, decode it, and inside one transaction create the user, attach or create the customer manager, flush, and then call `roleService.synchronizeUserRoles(newUser, decodedToken.getRealmAccess().getRoles())`. The only roles that ever reach the sync are the realm-level roles, the ones under the token's realm access.

Keycloak also puts role mappings per client into the token, under resource access keyed by client id. A realm that models application permissions as client roles of the client used here gets nothing useful out of that call. At best the new user receives generic realm roles such as offline access. The client id is already known, because `getKeycloak` reads it from the realm's JSON configuration under "resource".

The Keycloak adapter format that this JSON mirrors already has a key for this choice. With `use-resource-role-mappings` set to true, roles come from the client's mappings and not the realm's. Reusing that key means an administrator who pastes an adapter configuration gets the semantics they expect, and no new vocabulary is needed. Anyone who never sets it sees no change, since a missing key reads as false.

I follow the adapter's either/or meaning and do not merge the two role sets. If I merged realm and client roles, a realm whose client roles are configured would also pick up the realm's default roles. That is not what the switch says in any other Keycloak consumer, and it would surprise administrators.

The configuration is currently parsed inline in `getKeycloak`. Since the role selection needs the same JSON, I move the parse into a small helper, `readConfiguration`, and let `getKeycloak` call it. The chained `getAsString` calls for auth-server-url, resource and the secret stay as they are, so a missing required key still throws exactly as before. A second helper, `usesResourceRoleMappings`, reads the switch. It treats a missing entry or a JSON null as false and otherwise calls `getAsBoolean`, which also accepts the string "true" because Gson primitives parse it. A third helper, `getTokenRoles`, takes the decoded token and the realm entity and returns the set handed to `synchronizeUserRoles`. The key name goes into a constant next to the logger, so it is spelled once.

For realms without the switch, `getTokenRoles` returns `decodedToken.getRealmAccess().getRoles()` unchanged. This matters for one edge case. Today a token without realm access makes that expression throw inside the transaction lambda. The surrounding catch logs "....failed for user" and returns null, which `doGetAuthenticationInfo` turns into a failed login. I keep that exact expression on the default path, so this case behaves the same. Guarding it would silently change a login failure into a login without roles, and the task does not ask for that.

When the switch is on, I look up `decodedToken.getResourceAccess(clientId)` with the "resource" value. A user with no mapping on that client has no entry there, or an entry whose role set is null. Throwing in that case would make an unassigned user fail login only because the realm opted into client roles. So I log it and return an empty mutable set: the user exists but holds no client roles, which is what Keycloak says about them. The set is a fresh `HashSet` rather than an immutable empty set, in case the role service works on the collection it receives. I cannot rule that out from here. If "resource" is missing while the switch is on, `getAsString` on null throws and the catch turns it into a failed login. That matches how `getKeycloak` already treats a missing "resource", and in practice the earlier token request would already have failed.

I call `getTokenRoles` at the spot where the realm roles are read now, inside the lambda and after the preferred-username check. So nothing is evaluated for a token whose username does not match, and the log order stays the same: "got token for", then the sync. It parses the configuration a second time, after the parse in `getAccessToken`. That costs one small JSON parse per first login, and it keeps the helper's signature to data the lambda already holds.

Here is an example. Take a token with realm access roles {offline_access, uma_authorization} and resource access for client "portal" with roles {editor}, in a realm whose configuration has resource "portal". Without the switch, the new user is synced with {offline_access, uma_authorization} today and after the change alike. With `"use-resource-role-mappings": true`, the sync receives {editor}. If the same realm has the switch but the token has no "portal" entry, the sync receives an empty set, an info line names the client and the user, and the login still succeeds with an account and token for the realm.

The existing-user path does not sync roles at all during authentication, so it needs nothing here. The periodic resync in `doGetAuthorizationInfo` goes through `synchronizeCurrentUserRoles`, which lives in the role service. It probably reads realm roles from the current subject's token on its own. If so, a client-role realm could have its users' roles replaced with realm roles on the next authorization pass. That still has to be checked in the service. I will point it out in the task discussion rather than reach into another class from this one.

Two comments become false and need fixing. The class header says an unknown user's roles are synced "from the token", which should now say which roles. The comment above the sync says the roles come from the realm roles, which is now only the default. The comment in `getKeycloak` about required keys also gets a note that the role switch is optional.

The only imports needed are `java.util.Set` for the helper's return type and `java.util.HashSet` for the empty result. `AccessToken`, `JsonObject` and `FileTools` are already imported, and `getResourceAccess` comes from the Keycloak representation library the file already uses.

A test should pin down four cases using a token built from an `AccessToken` with both realm and resource access filled. A configuration without the key passes the realm roles. A configuration with the key set to true passes the named client's roles. A configuration with the key set to false, or set to JSON null, passes the realm roles. A configuration with the key set to true and no entry for the client passes an empty set, and the user is still created. The test should also confirm that a token without realm access still fails the first login when the switch is absent.

@@ -4,7 +4,8 @@
  * UserSummary and loads the local user. A user with a stored password gets a SimpleAccount that
  * Shiro's own matcher checks. Any other user goes through getAuthentication, which requests a
  * Keycloak access token with the submitted password and, for an unknown user, creates the local
- * user and syncs its roles from the token; that token is kept per realm inside the principal
+ * user and syncs its roles from the token (realm roles, or the configured client's roles when the
+ * realm configuration sets use-resource-role-mappings); that token is kept per realm inside the principal
  * collection. doGetAuthorizationInfo turns roles into permissions, replacing ${realm} with a
  * customer manager id, and first resyncs roles for users without a local password.
  */
@@ -29,8 +30,10 @@
 import de.selsavel.tools.FileTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
@@ -58,6 +61,12 @@
 
 public class SelsavelKeycloakRealm extends AuthorizingRealm implements CachedInfoRealm {
 	private final Logger logger = LoggerFactory.getLogger(SelsavelKeycloakRealm.class);
+	/**
+	 * Optional key of a realm's JSON configuration, named as in the Keycloak adapter format. When
+	 * true, a new user's roles are taken from the roles of the configured client ("resource")
+	 * instead of the realm roles of the token.
+	 */
+	private static final String USE_RESOURCE_ROLE_MAPPINGS = "use-resource-role-mappings";
 	/**
 	 * One pooled REST client (20 connections) handed to every Keycloak client built in
 	 * getKeycloak, so all realms share its connections.
@@ -220,10 +229,47 @@
 		return getKeycloak(realm, username, password).tokenManager().getAccessToken();
 	}
 
+	/**
+	 * Parses the realm's JSON configuration.
+	 */
+	private JsonObject readConfiguration(RealmEntity realm) {
+		return FileTools.gson().fromJson(realm.getJsonConfiguration(), JsonObject.class);
+	}
+
+	/**
+	 * Tells whether the configuration asks for client roles instead of realm roles; a missing or
+	 * null entry keeps the realm roles.
+	 */
+	private boolean usesResourceRoleMappings(JsonObject config) {
+		var entry = config.get(USE_RESOURCE_ROLE_MAPPINGS);
+		return entry != null && !entry.isJsonNull() && entry.getAsBoolean();
+	}
+
+	/**
+	 * Returns the roles of the token that the realm's configuration selects: the realm roles by
+	 * default, or the roles of the client named by "resource" when use-resource-role-mappings is
+	 * true. A token without roles for that client yields an empty set.
+	 */
+	private Set<String> getTokenRoles(AccessToken decodedToken, RealmEntity realm) {
+		var config = readConfiguration(realm);
+		if(!usesResourceRoleMappings(config)) {
+			return decodedToken.getRealmAccess().getRoles();
+		}
+		var clientId = config.get("resource").getAsString();
+		logger.debug("using roles of client <{}> for <{}>", clientId, decodedToken.getPreferredUsername());
+		var clientAccess = decodedToken.getResourceAccess(clientId);
+		if(clientAccess == null || clientAccess.getRoles() == null) {
+			logger.info("no roles of client <{}> in token of <{}>", clientId, decodedToken.getPreferredUsername());
+			return new HashSet<>();
+		}
+		return clientAccess.getRoles();
+	}
+
 	private Keycloak getKeycloak(RealmEntity realm, String username, String password) {
 		// The realm's JSON configuration must contain auth-server-url, resource and
 		// credentials.secret; a missing key makes the chained getAsString calls throw.
-		var config = FileTools.gson().fromJson(realm.getJsonConfiguration(), JsonObject.class);
+		// use-resource-role-mappings is optional and only read by getTokenRoles.
+		var config = readConfiguration(realm);
 		
 		return KeycloakBuilder.builder()
 		        .serverUrl(config.get("auth-server-url").getAsString())
@@ -285,9 +331,10 @@
 							em.flush();
 							
 							var roleService = EntityServiceFactory.create(RoleService.class, new CustomerProjectDAO(realm, uDao.getEm()));
-							// The new user's roles are taken from the realm roles listed in the
-							// Keycloak token.
-							roleService.synchronizeUserRoles(newUser, decodedToken.getRealmAccess().getRoles());
+							// The new user's roles are taken from the Keycloak token: the realm
+							// roles, or the configured client's roles if the realm configuration
+							// sets use-resource-role-mappings.
+							roleService.synchronizeUserRoles(newUser, getTokenRoles(decodedToken, optRealm.get()));
 							return new OAuthAccount(newUser.getLogin(), optRealm.get().getName()).setAccessToken(optRealm.get().getName(), token);
 						}
 						return null;
